The report screen handles "back" badly. Report pages link on to further pages (a class, a student, a question), and those load inside the same web view. Both the device back key and the page's own back call close the whole screen at once, so a teacher who opened a sub-page loses the report entirely.

Back, from either source, should first return to the previous report page. It should close the screen only from the first page. A failure banner left over from a sub-page must not cover the page returned to. The page's return-to-app call should still close the screen directly.

Today the activity does nothing with back navigation. The back key falls through to whatever the base activity does, which presumably finishes the screen. The script interface registered as "jslistener" has a `back()` method that logs and calls `finish()`. `returnApp` does the same. The class comment states this outright: back and returnApp both finish the activity. Meanwhile `shouldOverrideUrlLoading` returns the default, so a link clicked inside the report loads in the same web view and adds an entry to its history. The web view can therefore hold several report pages, but nothing ever walks that history backwards. Every exit path throws the user out of the report.

What I want is one rule for "back". If the web view has an earlier page, go there. Otherwise close the screen. The rule should apply to both the hardware back key and the script's `back()`. `returnApp` is named for leaving to the app, so it stays a direct `finish()`. I put the rule in one private method on the activity, `goBackInPage()`, which returns whether it handled the back step. Both callers then reduce to "if not handled, close". The key press closes through `super.onBackPressed()`, so any base behaviour is kept. The script call closes through `finish()`, as it does today.

I considered AgentWeb's own back and key-event helpers, since the library is already in use. I chose to talk to the `WebView` directly through `agentWeb.getWebCreator().getWebView()`, which the file already uses for `reload()` and the cache setting. `canGoBack()` and `goBack()` are plain platform calls, and the decision stays visible in this file. There is a second reason. The helper has to reset the status layout as part of going back, and that belongs next to the history step.

That reset matters because of how failures are shown. `onReceivedError` sets `StatusLayout.STATUS_FAILED` when the main frame fails. The deprecated overload does the same, and the platform's default for the newer overload forwards main-frame errors to it. Suppose a sub-page fails. The user sees the failure layout. If back then steps the web view to the previous page without touching the status, the earlier page would load underneath a layout still stuck on failed. So the helper sets `STATUS_SUCCESS` right after `goBack()`. This mirrors exactly what the refresh listener already does after `reload()`. The existing comment there explains the model: the status goes to success at once, and the error callbacks push it back to failed if the load fails. Because of `LOAD_NO_CACHE`, going back fetches the page again, so a failure on the way back is caught by the same callbacks.

Threading is the subtle part of the script path. Methods annotated with `@JavascriptInterface` are called on a background thread owned by the web view, not on the main thread. Calling `finish()` from there happens to be tolerated. Calling `canGoBack()` or `goBack()` from there is not, because WebView methods must be called on the thread that created the view. So the new `back()` posts its work with `runOnUiThread`. It also skips the work if the activity is already finishing, so a script firing `back()` twice in a row cannot step back after the close has begun. The key path already runs on the main thread and needs no posting.

There is a trap in the inner class. `InvokeByJsInterface` keeps its own `agentWeb` field, filled from the constructor argument. In `initUi` that constructor runs inside the builder chain, before the outer `agentWeb` field has been assigned, so the inner copy is always null. If `back()` used that field, it would never find a web view. The helper is a method of the outer activity, so it reads the outer `agentWeb`, which is set by the time any script can run. I leave the inner field and constructor as they are, since nothing here needs them changed. `back()` simply never reads them.

Now the edge cases. With an empty url, `initUi` never creates the web view, and `agentWeb` stays null. The helper returns false at once, and back closes the screen exactly as today. This matters for the blank-url case, which a test already starts through `launch` with `""`. If `getWebView()` ever returned null, the helper also returns false rather than crashing. On the first report page `canGoBack()` is false, so both back paths close the screen as before. If the first page itself failed to load, there is still nothing to go back to, so back closes the screen. That is the right outcome, because retrying is what the refresh listener is for.

Pages that use the history API to switch views without a full load also create history entries. `goBack()` then fires a popstate in the page instead of reloading. That is still "the previous view of the report", so treating it the same way is correct. If it fails, no main-frame error arrives and the status stays success, which is accurate.

Here is a concrete run. The teacher opens report page A and taps a link to page B, so the web view history is A, B. Under the present code, pressing the back key finishes the activity, and the teacher is back in the report list. Under the new code, `canGoBack()` is true, the web view returns to A, and the status is set to success. A second back press finds `canGoBack()` false, falls to `super.onBackPressed()`, and closes the screen. Scripts behave the same way: the page calling `jslistener.back()` on B used to close everything, and now shows A.

A second run involves a failure. From A the teacher opens C, and C's main frame fails, so the status layout shows "加载失败，请检查网络重试". Today the only ways out are refresh, which reloads C, or back, which leaves the report. With the change, back returns to A and clears the failed state. If A then fails to reload because the network is still down, the error callback sets failed again and the refresh listener reloads A. That is consistent with the page the user is actually on.

The header comment of the class must change, because it currently says that back finishes the activity. I rewrite it to describe the new rule, keep the description of launch, initVariables, the empty-url case, the client's error handling and the refresh listener, and state that returnApp still finishes. The new helper gets a short doc comment covering its return value, the status reset, and the main-thread requirement. The override of `onBackPressed` gets a one-line comment.

Nothing a caller passes changes. `launch` is untouched, so the fragment's three calls with report, achievement and report urls still start the same screen with the same extras. `returnApp` still logs the same text and finishes. The log text in `back()` is unchanged as well. The only visible difference is that back steps through history first.

A test should pin down several things. With an empty url, a back press finishes the activity, since `agentWeb` is null. With a loaded page and a second page in history, a back press leaves the activity running and returns the web view to the first page. A back press on the first page finishes it. After a main-frame error on the second page, a back press sets the status layout to success. Invoking the interface's `back()` should show the same results once the main looper has run, because the work is posted. This is worth asserting explicitly under Robolectric, where posted runnables wait until the looper is idled.

@@ -1,11 +1,14 @@
 /*
- * Shows a report page in a web view inside a status layout and lets the page's script close the
- * screen. launch puts the url into the intent extras under "url", and initVariables copies it into
+ * Shows a report page in a web view inside a status layout and lets the page's script step back
+ * through the report or close the screen. launch puts the url into the intent extras under "url",
+ * and initVariables copies it into
  * the url field that initUi uses to build the web view. An empty url means no web view is created
  * at all. The custom WebViewClient switches the status layout to the failed state on load errors,
- * and the refresh listener reloads the page and sets the state back to success. Script calls
- * arrive through the object registered as "jslistener", whose back and returnApp both finish the
- * activity.
+ * and the refresh listener reloads the page and sets the state back to success. Back navigation,
+ * from the back key or from the script's back call, first returns the web view to the previous page
+ * it opened from the report, setting the state back to success, and finishes the activity only when
+ * there is no earlier page. Script calls arrive through the object registered as "jslistener",
+ * whose returnApp always finishes the activity.
  */
 package whty.app.netread.ui.ReportCenter;
 
@@ -130,6 +133,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves a page opened from the report before leaving the report itself.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back in its history when it has one. The status goes to success
+     * at once, as after a refresh, so that the failed state of the page being left does not cover
+     * the page returned to; the error callbacks set it back to failed if that page fails to load.
+     * Returns false, doing nothing, when there is no web view or it is on its first page, so that
+     * the caller closes the screen instead. Must be called on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        statusLayout.setStatus(StatusLayout.STATUS_SUCCESS);
+        return true;
+    }
+
     //和js交互的类
     private class InvokeByJsInterface {
         private Context context;
@@ -143,7 +174,20 @@
         @JavascriptInterface
         public void back() {
             LogUtils.d("js调用了安卓backClick");
-            finish();
+            // Script calls arrive on a background thread of the web view, while the web view may
+            // only be used on the main thread. goBackInPage reads the activity's agentWeb, not the
+            // copy in this class, which was taken before the web view was created.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
